The helper turns constraint codes 1 through 8 into names such as "LEFT" or "BASELINE", but nothing turns a name back into its code. Any code that reads stored or displayed names has to keep its own copy of the table. A reverse lookup should live beside the existing one and never throw.

Today constraintTypeName is a one-way chain of comparisons. It maps 1 to "UNKNOWN", 2 to "HORIZONTAL_DIMENSION", and so on up to 8 to "BASELINE". Every other code gives the four-letter text "null". The only way to get from a name to a code is to repeat those eight strings somewhere else, and such a copy can drift from this method.

I want the reverse lookup to be driven by constraintTypeName itself, not by a second chain of eight string comparisons. A small loop over codes 1 through 8 compares each name with the input. That keeps a single source of truth: if a name ever changes in constraintTypeName, the reverse lookup follows it. It also keeps the new method short, where a mirrored if chain in the file's usual style would more than double the size of this part of the class. The loop starts at 1 and stops at 8, so code 0 and the "null" fallback are never checked as a match.

For any text that is not one of the eight names, the method returns 0. That includes a null reference and the literal "null". I call equals on the String that constraintTypeName returns, never on the argument, so a null argument simply fails every comparison and no NullPointerException arises. Returning 0 instead of throwing fits a lookup over loose text. It also makes the round trip consistent, because constraintTypeName(0) already gives "null". Matching is exact and case-sensitive. "LEFT" gives 4, but "left" gives 0. "BASELINE" gives 8, and "null" gives 0.

The class header comment says the lookups turn integer codes into offsets or constraint names and share no state with each other. That description needs widening to cover a lookup in the other direction, and to note that this lookup depends on constraintTypeName. Nothing else changes: descendingOffset, appendHighlight and onActivityResult keep their behaviour. A test should check that constraintTypeCode(constraintTypeName(i)) equals i for every i from 1 to 8. It should also check that lower-case names, the empty string, "null" and a null reference all give 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a document pick by starting a MIDI import for the returned URI, and also
- * holds static lookups that turn small integer codes into offsets or constraint names.
- * onActivityResult is the only instance method, and the lookups share no state with it or with
- * each other.
+ * holds static lookups that turn small integer codes into offsets or constraint names, and one
+ * that turns a constraint name back into its code. onActivityResult is the only instance method,
+ * and the lookups share no state with it; only the reverse constraint lookup relies on another
+ * lookup, constraintTypeName.
  */
 package com.prisadex.talvavik.model;
 
@@ -140,6 +141,19 @@
         return "null";
     }
 
+    /**
+     * Reverses constraintTypeName: each of its eight names gives its code 1 through 8, matched
+     * exactly and case-sensitively; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int constraintTypeCode(String name) {
+        for (int i = 1; i <= 8; i++) {
+            if (constraintTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(Object o) {
         // The cast throws ClassCastException if the callback is handed anything other than an
